Tapping a bar on the lamp group heat chart does nothing useful: the selection callbacks are empty, so a user cannot find out which group the bar belongs to or its exact average. A group whose average comes back as -1, meaning no value, also looks exactly like a group that really averaged 0.

Tapping a bar should show that lamp group's name and its average customer count beside the bar, readable even at the edges of the chart. Groups without a value should show "--" instead of 0. Details from an earlier date range must disappear once new results are shown.

The activity already registers itself as the chart's selection listener, but `onValueSelected` and `onNothingSelected` both have empty bodies. A tap therefore reaches this screen and is dropped. The user has to estimate the height of a bar against the axis and match it by eye to a label, which is a poor way to read an average.

There is a second loss, in the loop that builds the bars. `count` starts at 0 and is only overwritten when `customerFlowCountAverage` is not -1. After that point only `count` survives, because the `BarEntry` receives nothing but an x position and `count.toFloat()`. The difference between "this group averaged 0" and "there is no value for this group" is gone before the chart sees the data, so no tap handler could recover it from the entry.

Two things are needed, then. The entry has to carry the real average, including its absence, and something has to display it when a bar is selected. The chart library has a place for both: an entry has a free `data` field, and a chart accepts an `IMarker`, which it asks to refresh and draw for the highlighted entry.

The empty `onValueSelected` suggests another route, which is to fill it in and show a toast or write into a text view. I decide against both. A toast disappears on its own and is not tied to the bar, so the user has to remember which bar was tapped. A text view would need a new element in the layout, which is a wider change than this screen requires. A marker stays next to its bar for as long as the bar is selected. The two callbacks can then stay empty, but their comments have to say why.

The library also offers a `MarkerView` class that inflates a layout resource. For two short lines of text I prefer to implement `IMarker` directly and paint a rounded box. `LampHeatMarker` is a private inner class, so it can read `barChartX`, `binding` and the string resources without having them passed in.

For the text, the first line is the group name taken from `barChartX` at the entry's x position. That is safe because the loop uses the size of `barChartX` as the x value just before it appends the mesh name, so the index and the label agree. I still use `getOrElse` with an empty string, since `barChartX` is a public mutable list and a drawing routine should not crash on it. The second line reuses the existing `R.string.people_number` text, followed by the average, so no new translation is needed. The "--" placeholder also reads the same in every language.

In the loop I replace the mutable `count` with two values. `average` is `customerFlowCountAverage`, or null when it is -1, and `count` is `average ?: 0`. The bar height, the logged value and the `maxY` comparison all keep using `count`, so the chart is scaled as it is now. The only new information is `barEntry.data = average`.

Take a response with a group "Entrance" at 12 and a group "Storage" at -1. Under the present lines the entries are (0, 12) and (1, 0), and tapping either one runs an empty callback. Under the new lines the entries have the same coordinates, but their `data` is 12 and null. Tapping the first shows "Entrance" and the people-number text followed by ": 12", while tapping the second shows "Storage" with ": --". If "Storage" had really averaged 0, its `data` would be 0 and the box would end in ": 0".

Placement needs some care. The natural position is centred above the bar with a small gap, but a bar near the left or right edge would push part of the box out of the view. A tall bar would push it out at the top. `getOffsetForDrawingAtPoint` therefore clamps the left edge between 0 and the chart width minus the box width, and it clamps the top edge at 0.

With a chart 1080 pixels wide, a box 300 wide and 120 high, and a density of 3, suppose the bar is centred at x = 1000 with its top at y = 20. The unclamped left edge is 850, which would put the right edge at 1150, so the left edge becomes 780 and the box ends exactly at 1080. The unclamped top is 20 - 12 - 120 = -112, which becomes 0. The box then covers the upper part of that bar. I accept this, because the text stays readable and the bar is still identifiable below it.

Mesh names can probably be chosen freely, so a very long one is possible. Both lines go through `TextUtils.ellipsize` with the chart width minus the padding as the limit. A name is only shortened when it cannot fit across the whole chart, and the box cannot grow wider than the view. I also keep the upper bound of the horizontal clamp at 0 or more, because `coerceIn` throws when its maximum is below its minimum.

New results raise one more question. `setBarChartData` reuses the existing data set when there is one, so a highlight made under the previous date range could outlive the data it described. The box would then jump to whichever group now holds that position, or refer to a position that no longer exists. Calling `highlightValue(null)` at the top of `setBarChartData` clears the selection on both paths, before the values are replaced. This form does not notify the listener, which makes no difference with empty callbacks but keeps a refresh from looking like a user action.

Nothing changes for code that opens this screen. `CrossStoreCompareActivity` starts it through `getCallIntent` with only a context, and that stays as it is. The names and types of `barChartX` and the two listener methods also stay, so any other reader of them is unaffected.

A test should pin the mapping first: averages of 12, 0 and -1 must give bar heights 12, 0 and 0, and entry data 12, 0 and null. It should then highlight each entry and check that the displayed averages are 12, 0 and "--". For placement, it is enough to refresh the marker and check that the offsets for a point at the far left, the far right and the very top keep the box inside the chart width and at or below y = 0. Finally, a bar should be selected, a second result loaded, and the chart should report no highlighted values.

@@ -11,10 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -25,6 +32,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import com.quavoto.loglibrary.CHLogUtils
 import com.quavoto.smartlight.base.api.SmartHttp
 import com.quavoto.smartlight.base.view.BaseActivityWithPresenter
@@ -209,8 +217,10 @@
         binding.barChart.setNoDataText(getString(R.string.no_scene_data))
         //无数据文本颜色
         binding.barChart.setNoDataTextColor(resources.getColor(R.color.color_text_one))
-        // Registers this activity for bar taps; both callbacks are empty, so selecting a bar has
-        // no further effect here.
+        // The chart draws this marker at the tapped bar, with the group name and its average.
+        binding.barChart.setMarker(LampHeatMarker())
+        // Registers this activity for bar taps; both callbacks are empty, because the marker
+        // already shows the details of the selected bar.
         binding.barChart.setOnChartValueSelectedListener(this)
         //柱状图上的data是否显示阴影
         binding.barChart.setDrawBarShadow(false)
@@ -364,11 +374,10 @@
                     // at 2, so a result whose highest count is 0 or 1 still gets a y axis running
                     // up to 2.
                     for (top10 in top10List) {
-                        var count = 0
-                        // A value of -1 is treated as "no value" and drawn as a zero-height bar.
-                        if (-1 != top10!!.customerFlowCountAverage) {
-                            count = top10!!.customerFlowCountAverage
-                        }
+                        // A value of -1 is treated as "no value": the bar gets zero height, and
+                        // average stays null so that the marker can tell it from a real 0.
+                        val average = top10!!.customerFlowCountAverage.takeIf { it != -1 }
+                        val count = average ?: 0
 
                         CHLogUtils.saveAPPLog(TAG, "纵轴 $count")
 
@@ -379,6 +388,7 @@
                         // The x position is the label count before the label is appended, so the
                         // first bar sits at 0 with barChartX[0] as its label.
                         val barEntry = BarEntry(barChartX.size.toFloat(), count.toFloat())
+                        barEntry.data = average
                         barList.add(barEntry)
                         barChartX.add(top10!!.meshName)
                     }
@@ -440,6 +450,10 @@
      * queries keep the styling set here.
      */
     private fun setBarChartData(barList: ArrayList<BarEntry>) {
+        // A selection made on the previous result would point at another group or at none, so it
+        // is dropped together with its marker.
+        binding.barChart.highlightValue(null)
+
         if (binding.barChart.data != null && binding.barChart.data.dataSetCount > 0) {
             val set1 = binding.barChart.data.getDataSetByIndex(0) as BarDataSet
             set1.valueFormatter = BarChartFormatter()
@@ -483,7 +497,84 @@
     }
 
     /**
-     * Tapping a bar triggers no action.
+     * Box drawn at the tapped bar, with the lamp group's name on the first line and its average on
+     * the second.
+     */
+    private inner class LampHeatMarker : IMarker {
+
+        private val density = resources.displayMetrics.density
+        private val padding = 6 * density
+        private val cornerRadius = 4 * density
+        // Distance between the top of the bar and the box above it.
+        private val barGap = 4 * density
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 51, 51, 51)
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        private val drawOffset = MPPointF.getInstance(0f, 0f)
+        private val box = RectF()
+        private var nameText = ""
+        private var averageText = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            if (e == null) {
+                return
+            }
+            // The entry's data is null when the response had no value for this group.
+            val average = e.data as? Int
+            nameText = fitText(barChartX.getOrElse(e.x.toInt()) { "" })
+            averageText = fitText("${getString(R.string.people_number)}: ${average ?: "--"}")
+
+            boxWidth = maxOf(textPaint.measureText(nameText), textPaint.measureText(averageText)) + padding * 2
+            boxHeight = textPaint.fontSpacing * 2 + padding * 2
+        }
+
+        /**
+         * Shortens a text only when it would not fit across the whole chart.
+         */
+        private fun fitText(text: String): String {
+            val maxWidth = binding.barChart.width - padding * 2
+            return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+
+        override fun getOffset(): MPPointF = drawOffset
+
+        /**
+         * Centres the box above the bar, then moves it back inside the chart where it would cross
+         * the left, right or top edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val maxLeft = (binding.barChart.width - boxWidth).coerceAtLeast(0f)
+            val left = (posX - boxWidth / 2).coerceIn(0f, maxLeft)
+            val top = (posY - barGap - boxHeight).coerceAtLeast(0f)
+            drawOffset.x = left - posX
+            drawOffset.y = top - posY
+            return drawOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(nameText, left + padding, baseline, textPaint)
+            canvas.drawText(averageText, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
+    /**
+     * Nothing to do here: the chart itself draws LampHeatMarker for the tapped bar.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {}
 
